The home feed tests only refresh a list by switching the pull-to-refresh wrapper into its refreshing state directly. Nothing drives the pull-down drag a user actually makes. Paging is also only checked in one direction: after pulling up for the next page, no test pulls down again to confirm the feed starts over from its first page rather than keeping the appended rows.

I'd like a pull-down gesture alongside the existing pull-up one, usable from other tests the way pull-up already is, and a test on the first channel that pages up and then drags down.

Today the file has two ways of moving a list. The public static `pullUp` selects the last row, idles the main looper and then sends a real touch sequence to the `PullToRefreshListView`: a down 10 px above the bottom, moves 40 px and 200 px up, and a lift 200 px above the start. `refreshUntil` works differently. It reads the loading header at child 0 and, while the condition fails, calls `pull(list).setRefreshing(true)`. That call turns on the wrapper's refreshing state by hand. It never goes through the touch handling that decides whether a drag from the top should start a refresh. So the pull-down path a user takes has no coverage. A broken threshold or top-of-list check in the wrapper would leave every test here passing.

The second gap is in `channelFeedPagesWithAds`. It shows that pulling up appends 111 and 112 after the first page. Nothing shows what a pull-down does once those extra rows are in. A feed that appended the fresh first page, or kept the old tail, would go unnoticed.

I want a `pullDown(ListView)` next to `pullUp`, also public and static. Another test class already calls `HomeFeedTest.pullUp(list)`, so a second gesture helper in the same place and shape is what such callers would look for. It selects row 0, because a pull-down only refreshes when the list is at its top. It idles the looper so the selection takes effect, and then it drags down from 10 px below the top edge.

Both gestures need the same four events with mirrored offsets. Rather than copy the four `dispatchTouchEvent` lines, I move them into a private helper, `drag`, that takes the wrapper, the starting y and a direction of -1 for up or 1 for down. It adds 40 and then 200 times the direction. `pullUp` then calls it with `pull.getHeight() - 10` and -1. For a wrapper of height h, the old code sent a down at h-10, moves at h-50 and h-210, and a lift at h-210, all at x = width/2 with times 0, 10, 20 and 30 ms after the start. Under the helper, h-10 plus -40 gives h-50 and h-10 plus -200 gives h-210, with the same times and x. The existing caller in the other class therefore gets the same events it gets now. For `pullDown` the down is at y 10, the moves at 50 and 210, and the lift at 210. I considered having `refreshUntil` use the gesture instead of `setRefreshing`. I rejected that because its loop depends on a refresh starting on every failed poll, and a gesture that sometimes misses would make the ad-wait tests flaky. Its comment now says that it sets the state directly and that `pullDown` is the drag.

The new test, `pullDownReloadsFirstPage`, opens tab 0 through `feed` and waits with `refreshUntil` for ad 1_1_2, as the paging test does, so the page is settled before any gesture. It then calls `pullUp` and waits for "112". Next it calls `pullDown` and waits until "111" is gone and "110" is present. After that it asserts that the first id is "101" and the last is "110". With the data `channelFeedPagesWithAds` pins, the list before the drag ends "…, 110, 111, 112" with 13 rows. After the drag it should end at "110" again.

I deliberately do not assert the full list with the ad codes. The ads come by their own request, and I cannot be sure a refresh reuses the ads it already has rather than asking again. If it asks again, a page could arrive without them. The first and last ids are what the paging behaviour is about. The ad layout is already pinned elsewhere.

The wait condition cannot pass by accident before the drag takes effect. "111" is in the list when `pullDown` is called, so "111" absent means the adapter has really been replaced. Requiring "110" at the same time keeps an emptied adapter from satisfying it between clear and fill. If the gesture fails to start a refresh, nothing changes and `waitFor` fails. That is exactly the failure the test should report.

Selecting row 0 before the drag matters. After `pullUp` the list is scrolled to its end, and a pull-down from there would scroll the list, not refresh it. Idling after `setSelection(0)` mirrors what `pullUp` does before its drag. A remaining risk is that the wrapper measures the drag against some threshold. A 200 px pull is the same size `pullUp` already relies on, so it should clear the same kind of limit.

Finally, the class comment says `refreshUntil` pulls the list again. I extend it to say that `pullUp` and `pullDown` drag the list as a user does, so a reader knows which helper exercises the gesture. No existing assertion changes, and `pullUp` keeps its name, signature and events.

@@ -5,7 +5,8 @@
  * MainActivity in home(), then reaches a tab's fragment through the ViewPager's
  * FragmentPagerAdapter. From there it reads the PullToRefreshListView or the channel view. Server
  * answers come after the taps that ask for them, so checks poll with TestApp.waitFor, and
- * refreshUntil pulls the list again until a condition holds. Some tests edit AppServer's menus
+ * refreshUntil pulls the list again until a condition holds, while pullUp and pullDown drag the
+ * list as a user does. Some tests edit AppServer's menus
  * before home() so that a different set of channels is served.
  */
 package com.mivetia.oohla.view.home.fragment;
@@ -175,7 +176,8 @@
 
     /**
      * Pulls the list down again until the condition holds: the ads come by their own request, and a
-     * page that arrives before them has none.
+     * page that arrives before them has none. It sets the refreshing state directly rather than
+     * dragging; pullDown is the drag.
      */
     private static void refreshUntil(ListView list, BooleanSupplier condition) throws Exception {
         // Child 0 of the wrapper is used as the loading header; while it is not GONE, a refresh is
@@ -208,15 +210,30 @@
         // Selecting the last row scrolls to the end of the list, where pulling up asks for more.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
         // The gesture starts mid-width, 10 px above the bottom. It moves up 40 px and then 200 px
         // over 30 ms, and lifts 200 px above where it began.
+        drag(pull, pull.getHeight() - 10, -1);
+    }
+
+    /** Scrolls to the first row and pulls the list down, as a user's drag does. */
+    public static void pullDown(ListView list) {
+        PullToRefreshListView pull = pull(list);
+        // Selecting row 0 scrolls back to the top, the only place where pulling down refreshes.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of pullUp's gesture: it starts mid-width, 10 px below the top, moves down
+        // 40 px and then 200 px over 30 ms, and lifts 200 px below where it began.
+        drag(pull, 10, 1);
+    }
+
+    /** Drags mid-width from y in the given direction (-1 up, 1 down) by 40 px and then 200 px. */
+    private static void drag(PullToRefreshListView pull, float y, int direction) {
+        long time = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10;
         pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y - 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y + 40 * direction, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y + 200 * direction, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y + 200 * direction, 0));
     }
 
     private static List<String> ids(ListView list) {
@@ -247,6 +264,22 @@
         // at indexes 11 and 12.
         TestApp.waitFor(() -> ids(list).contains("112"));
         assertEquals(Arrays.asList("111", "112"), ids(list).subList(11, 13));
+    }
+
+    /** Dragging the list down after paging reloads the first page in place of the longer list. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        ListView list = feed(home(), 0);
+        refreshUntil(list, () -> ids(list).contains("1_1_2"));
+        pullUp(list);
+        TestApp.waitFor(() -> ids(list).contains("112"));
+        pullDown(list);
+        // 111 was in the list before the drag, so its absence together with 110's presence means
+        // the rows were replaced by a fresh first page rather than added to.
+        TestApp.waitFor(() -> !ids(list).contains("111") && ids(list).contains("110"));
+        List<String> ids = ids(list);
+        assertEquals("101", ids.get(0));
+        assertEquals("110", ids.get(ids.size() - 1));
     }
 
     /** The audio channel's banner (slides and the banner ad at its position) and the headline ticker, each opening its item. */
